A config module that adds fragment hooks during application start-up cannot get the AppComponent while doing so: getAppComponent fails its check, even though onCreate is already running. Modules should be able to use the finished component, carrying every module's options, when they contribute fragment hooks. Hook order must stay as it is. Calls to getAppComponent while options are still being applied may keep failing.

In onCreate each module gets applyOptions and then immediately injectFragmentLifecycle, inside one pass over the modules. The AppComponent is assigned to mAppComponent only after that pass ends. So whenever a module is asked for its fragment hooks, the field is still null, and getAppComponent, which runs it through Preconditions.checkNotNull, rejects the call. The module is handed the application itself, so reaching for the component there is a natural thing to do, for example to build a callback around something the component provides. The failure text says the component is built in onCreate, which is little help to someone whose code is already running inside onCreate.

Take two modules, A and B, where A asks for the component while adding its fragment hooks. Today the sequence is A's options, A's fragment hooks, B's options, B's fragment hooks, then the build. A's call finds null and the check fails, so start-up most likely aborts there. With the new order it is A's options, B's options, the build, A's fragment hooks, B's fragment hooks. A's call now returns a component that already contains B's options. If neither module touches the component, mFragmentLifecycles ends up with A's callbacks followed by B's, exactly as before.

I want a separate pass for the fragment hooks, placed right after the build. Building the component earlier, inside the options pass, is no alternative: all modules write into one builder and a later value overwrites an earlier one, so a component built midway would miss the later modules' options. Creating it lazily in getAppComponent has the same flaw, because the first caller could freeze the options too soon. Splitting the pass keeps the rule that options are complete before the build and only moves the step that can benefit from the result.

The new pass has to finish before ActivityLifecycle is constructed, because that constructor receives mFragmentLifecycles and I should not assume it tolerates a list that is filled later. The framework callback is still registered ahead of the app's own. One thing a module author could notice is that every module's applyOptions now precedes any module's injectFragmentLifecycle, and the component's constructor runs before the fragment hooks too. A module that held on to the builder and changed it from its fragment step would no longer influence the component; that is improper use, but worth knowing. Calls from applyOptions or from an attachBaseContext hook still fail, rightly, since the component cannot exist yet. ProjectManageApplication calls super.onCreate from its own onCreate, and by the time that returns both the component and the hooks are in place, as today.

A test should use two fake modules that record their calls, and pin the order of options, then fragment hooks, with the first module's fragment step obtaining a non-null component. It should also check that the component reflects an option set only by the second module, and that callbacks keep module order. The comments that describe the start-up sequence need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Boots the framework in two phases over shared lists: when the base context is attached, the
  * manifest's config modules are parsed and each adds its app and activity hooks, and in onCreate
- * the same modules apply their options and add fragment hooks. onCreate relies on mModules already
- * holding the modules parsed in attachBaseContext. The AppComponent is built only after every
- * module has applied its options. Hooks run in the order modules add them to the lists.
+ * the same modules apply their options and, in a second pass, add fragment hooks. onCreate relies
+ * on mModules already holding the modules parsed in attachBaseContext. The AppComponent is built
+ * between those two passes: after every module has applied its options, and before any module adds
+ * its fragment hooks. Hooks run in the order modules add them to the lists.
  */
 package com.quarilor.base.art.base;
 
@@ -68,11 +69,15 @@
             // All modules write into one builder, and its setters overwrite. If two modules both
             // call baseurl, the second module's value is the one that is kept.
             module.applyOptions(this, builder);
+        }
+        // Built only after every module's options are in, so the options cannot change afterwards;
+        // the fragment hook pass and the AppLifecycles.onCreate calls below can already use it.
+        mAppComponent = new AppComponent(this, builder.build());
+        // Kept apart from the options loop so that a module can call getAppComponent while it adds
+        // its fragment hooks. The list is complete before ActivityLifecycle receives it.
+        for (ConfigModule module : mModules) {
             module.injectFragmentLifecycle(this, mFragmentLifecycles);
         }
-        // Built only after every module's options are in, so the options cannot change afterwards;
-        // the AppLifecycles.onCreate calls below can already use it.
-        mAppComponent = new AppComponent(this, builder.build());
         // Registered before the app's own callbacks, so Android calls the framework callback first
         // for each activity event.
         registerActivityLifecycleCallbacks(new ActivityLifecycle(mFragmentLifecycles));
@@ -96,7 +101,8 @@
     @Override
     public AppComponent getAppComponent() {
         // mAppComponent stays null until onCreate reaches the build step. A call from an
-        // AppLifecycles.attachBaseContext hook therefore fails this check.
+        // AppLifecycles.attachBaseContext hook or from ConfigModule.applyOptions therefore fails
+        // this check; ConfigModule.injectFragmentLifecycle runs after the build and passes it.
         return Preconditions.checkNotNull(mAppComponent,
                 "AppComponent is built in " + BaseApplication.class.getName() + ".onCreate");
     }
